The agreement dialog's web view has custom link handling that treats local page links as a special case, although every link ends up opening in the same web view anyway. Simplify it so the code states the real rule, with links still never leaving the dialog for an external browser.

The anonymous `WebViewClient` overrides `shouldOverrideUrlLoading` with two paths. If the URL starts with `file:///`, it calls `binding.webview.loadUrl(it)` and returns true, which cancels the navigation already under way and starts a new one to the same address. Any other URL, including null, goes to `super.shouldOverrideUrlLoading(view, url)`, whose implementation returns false, so the web view continues the load itself. Both paths therefore have the same outcome, yet the prefix check suggests that non-local links are handled differently.

What actually keeps links out of an external browser is that a `WebViewClient` is set at all. Without one, the platform may pass a clicked link to another app. A plain `WebViewClient()` covers this, because its default answer is false for every URL. I considered keeping the override and only flattening the nested `let` and `if`, but that would preserve a branch with no purpose, along with the `@Deprecated` annotation it needs. The client still has to be assigned, so I explain why in the comment above it; otherwise a bare `WebViewClient()` looks like something that can be deleted.

Take a link to `file:///android_asset/page/agreement/simple.html`. At present the prefix matches, `loadUrl` is called with that string and the method returns true. With the default client the method returns false, and the web view follows the link directly to the same page. For an https link, the present code skips the branch and gets false from `super`; the default client also returns false, so that page still opens inside the dialog. This does not start blocking remote pages, and it should not, since the present code does not block them either.

The `WebView` import served only the override's parameter type, so it goes too, while `WebViewClient` is still needed. The initial `loadUrl` of the agreement page is unaffected. An instrumented test should follow a local link from the agreement page and check that the target loads in the same web view, that no external activity starts, and that `canGoBack()` is then true, because back navigation depends on the history entry.

@@ -4,7 +4,6 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.Window
-import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.appcompat.app.AlertDialog
@@ -24,18 +23,8 @@
         binding.webview.settings.useWideViewPort = true
 
         // 外部ブラウザを使わないようにする
-        binding.webview.webViewClient = object : WebViewClient() {
-            @Deprecated("Deprecated in Java")
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                url?.let {
-                    if (it.startsWith("file:///")) {
-                        binding.webview.loadUrl(it)
-                        return true
-                    }
-                }
-                return super.shouldOverrideUrlLoading(view, url)
-            }
-        }
+        // (WebViewClientを設定しておけば、リンクは全てこのwebview内で開かれる)
+        binding.webview.webViewClient = WebViewClient()
 
         // urlを指定してhtmlを読み込む
         binding.webview.loadUrl("file:///android_asset/page/agreement/simple.html")
